Search results are announced too early. When the video details arrive, observers of `_searchData` receive Success while the items are still being saved, so a screen that reacts by reading the stored items can find them missing. The request also ignores the view model's lifetime: after the view model is cleared it keeps running and still posts its outcome.

Success should be announced only once the save has finished, and not at all if the save fails. Clearing the view model should cancel a pending request and post nothing further. Live failures must be logged and reported as before.

The present code hands an anonymous `Callback` to `call?.enqueue`, and `onResponse` starts the save with `viewModel.viewModelScope.launch(Dispatchers.IO)`. `launch` returns immediately, so the `NetworkResponse.Success(it)` posted right after it does not depend on `InsertAllItemsCoroutine` at all. The comment above that `postValue` admits as much. Any observer that treats Success as a sign that the stored items are ready is therefore in a race with the IO dispatcher.

The second problem has the same root. Only the save belongs to `viewModelScope`, while the request belongs to nobody. If the view model is cleared while the call is in flight, nothing cancels the call, and the callback still runs later. A successful reply then tries to launch the save in a cancelled scope, where it never starts, yet Success is posted anyway. A failure is likewise logged and posted for a view model that is no longer in use.

I want the request, the save and the final post to be one sequence in one coroutine. A smaller option is to keep the callback and move the Success post inside the existing `launch`. That fixes the order, but the request stays outside the scope, and I would need separate bookkeeping to cancel it. If the whole sequence runs in `viewModelScope.launch`, both the order and the cancellation follow from the structure.

To wait for a Retrofit `Call` in a coroutine I add a private `awaitResponse` built on `suspendCancellableCoroutine`. It resumes with the `Response` from `onResponse`, resumes with the exception from `onFailure`, and cancels the call through `invokeOnCancellation`. Recent Retrofit releases probably offer an equivalent extension, but I would have to check which version the project uses, and the bridge is short enough to own. The `call != null` check replaces the safe call, so a missing call still means that no request is made, as the comment there says.

Cancellation needs care in the error path. When the scope is cancelled, the suspended wait throws `CancellationException`, and a plain `catch (t: Throwable)` would turn it into an Error. I therefore rethrow it in its own branch first. Cancelling the call also makes Retrofit invoke `onFailure`, but resuming a continuation that is already cancelled is ignored, so that late callback is harmless. The `try` covers only the wait, which keeps a failing save from being reported as a failed request.

Take a reply that succeeds with `searchPageToken` equal to "PAGE2". Under the present lines `nextPageToken` becomes "PAGE2", the save is launched, and Success is posted at once, perhaps before a single item is stored. Under the new lines the token is still "PAGE2", but `withContext(Dispatchers.IO)` suspends until the save call returns, and only then is Success posted. Observers get the same object, later by however long the save takes.

Now take a `SocketTimeoutException`. With a live view model, both versions log it and post `NetworkResponse.Error(null, t)` to `_searchData`. If the view model is cleared before the timeout, the present lines still log and post that Error, whereas the new ones cancel the call and post nothing. A save that throws stays uncaught in both versions, but now no Success is posted for it, which is right because the items are not stored.

One assumption still has to be checked: `InsertAllItemsCoroutine.invoke()` must return only after the items are written. It is already called from inside a coroutine, so it is probably a suspend function or a blocking one. If it starts its own independent coroutine, `withContext` would not wait for that work, and the class would need a matching change. `SearchAndGetVideosCoroutine` constructs this class and calls `invoke()` without using a result, so it needs no change. The header comment does need one, since it should state the new order and the cancellation.

A test should hold the save open and assert that `_searchData` has no Success until the save is released. A second test should clear the view model while the call is pending, then assert that the call is cancelled and that neither Success nor Error arrives, even when the fake call delivers `onFailure` afterwards. A third should check that an ordinary `IOException` on a live view model still gives exactly one Error, and that a null body still posts `NetworkResponse.Error(response)`.

@@ -1,6 +1,7 @@
 /*
  * Requests details for the videos whose ids arrive in searchQuery. On a successful reply it saves
- * the items under type 109 on an IO coroutine and posts the reply to _searchData as Success.
+ * the items under type 109 on the IO dispatcher and only then posts the reply to _searchData as
+ * Success. All of this runs in viewModelScope, so clearing the view model cancels the request.
  * Loading is posted to _data before the request, whereas failures and empty bodies go to
  * _searchData as Error. SearchAndGetVideosCoroutine is the only shown caller, and it supplies the
  * ids and the search page token.
@@ -15,8 +16,13 @@
 import com.bridelin.jdmusicplayer.alrerel.models.AlreRelDataResponse
 import com.bridelin.jdmusicplayer.alrerel.network.ApiClient
 import com.bridelin.jdmusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.media.MediaRepository
 import logging.ErrorLogger
 import viewmodel.EducationViewModel
@@ -47,13 +53,19 @@
 
         // If the repository returns no call, no request is made, and the Loading posted above is
         // the only update.
-        call?.enqueue(object : Callback<AlreRelDataResponse> {
-            override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-                ErrorLogger.logError(t, viewModel.TAG + " api failed due to error is ", AppUtils, viewModel.TAG)
-                viewModel._searchData.postValue(NetworkResponse.Error(null, t as Exception?))
-            }
+        if (call != null) {
+            viewModel.viewModelScope.launch {
+                val response = try {
+                    awaitResponse(call)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, so no Error is logged or posted.
+                    throw e
+                } catch (t: Throwable) {
+                    ErrorLogger.logError(t, viewModel.TAG + " api failed due to error is ", AppUtils, viewModel.TAG)
+                    viewModel._searchData.postValue(NetworkResponse.Error(null, t as Exception?))
+                    return@launch
+                }
 
-            override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
                 // An unsuccessful response or a null body posts an Error.
                 if (response.body() == null) {
                     viewModel._searchData.postValue(NetworkResponse.Error(response))
@@ -67,15 +79,30 @@
                         // would store the details reply's own token instead.
                         it.nextPageToken = searchPageToken
                         val nextPageToken = response.body()?.nextPageToken
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             InsertAllItemsCoroutine(context, items, 109, nextPageToken).invoke()
                         }
-                        // Posted right after the save is launched, without waiting for it, so
-                        // observers can get Success before the items are stored.
+                        // Posted only once the save has returned, so observers do not get Success
+                        // ahead of it. A save that throws posts no Success.
                         viewModel._searchData.postValue(NetworkResponse.Success(it))
                     }
                 }
             }
-        })
+        }
     }
+
+    /* Suspends until the call has an outcome; cancelling the waiting coroutine cancels the call */
+    private suspend fun awaitResponse(call: Call<AlreRelDataResponse>): Response<AlreRelDataResponse> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<AlreRelDataResponse> {
+                override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+
+                override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
+                    continuation.resume(response)
+                }
+            })
+        }
 }
